When recommendations hit an expired token, the use case refreshes the token and refetches, but the screen that asked for them only receives recommendations. It never learns that its token was replaced, so it can keep sending the old one with each later page and set off another refresh every time. Screens that create the use case should be able to opt in to hearing the outcome of every token refresh, success or failure, together with the token it was requested for, before that outcome is acted on. Screens that do not opt in must see no difference.

`requestRefreshToken` returns a flow that carries either a Success with the new token or an Error with the refresh failure, and whoever collects that flow is the only party that sees the result. In the retry path the collector is `RetryRecommendationsCoroutine`, which calls `useCase.requestRefreshToken(token)` itself. The documentation of `fetchRecommendationsWithRetry` says that the results of the retry are forwarded, and those are recommendation results. A screen that goes through the retry therefore has no way to find out that its token has been replaced.

Take a screen that holds the token "t1", which has expired, and suppose that the refresh yields "t2". Today `requestRefreshToken("t1")` emits Success with "t2" to the retry, the refetch runs with "t2", and the screen receives its list. The screen still holds "t1", though, so its next page probably starts with another Error with code 100 and another refresh. The user gets correct content, but every page can cost a failed fetch and a refresh that a single update of the stored token would have avoided.

I want the use case to accept a listener at construction and to call it from `requestRefreshToken`. That function is the right place because the refresh result passes through it with its full type, and because the retry already depends on it. Attaching the listener there covers the automatic retry, a direct call to `retryGetContentRecommendations` and a direct call to `requestRefreshToken`, with no change to the helper coroutines.

The obvious alternative is a parameter on `fetchRecommendationsWithRetry`. The refresh happens several calls further down, inside a helper that only receives the use case and the request arguments, so that parameter would have to be threaded through functions that have no interest in it. Putting the new token into the recommendation flow would be worse, because every existing collector of `ViewState<List<Content>>` would have to deal with a new kind of value. Since the view models build the use case themselves, a constructor argument is easy for them to supply.

The listener gets the token that was sent as well as the result. Two collections that both start with "t1" can each refresh and come back with different tokens, and the first argument lets a screen ignore an outcome for a token that it no longer holds. I pass the whole `ViewState<String>` instead of only the new token, so a failed refresh is reported too. With "t1" and a failing refresh, the listener receives "t1" and the Error, and the collector then receives the same Error as it does now.

`onEach` gives the order I need, because it runs its action before it passes the value downstream. The screen can store "t2" before the retry sees the Success and refetches. The listener type is suspending, so it can write to storage, but a slow listener delays the refetch, and an exception from it fails the refresh flow. Both consequences belong in the documentation of the type. If a refresh flow ends without emitting anything, the listener is not called, since there is no outcome to report.

Compatibility rests on the new constructor parameter coming last and having a default that does nothing. Calls such as `GetRecommendationUseCaseImpl(contentDetailRepository)` still compile, and for them the flow emits the same values in the same order. One typing detail needs attention: once `onEach` follows `callbackFlow`, the declared return type no longer guides the inference of the builder, so I state `ViewState<String>` on `callbackFlow` explicitly.

A test should use a refresh that succeeds and check that the listener receives the original token and the Success before the collector receives that Success. A second test should do the same for an Error. A third should run the retry from an expired token and check that the listener is called once, with the expired token. Building the use case with only a repository should remain covered as well, to pin down the silent default.

@@ -6,15 +6,30 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onEach
 import vcard.content.repository.ContentRepository
 
 /**
+ * Receives the outcome of a token refresh: the token that was sent, and either Success with the
+ * new token or Error with the refresh failure.
+ *
+ * It runs before the outcome reaches the collector of the refresh, so a slow listener delays the
+ * refetch and an exception thrown here fails the refresh flow.
+ */
+typealias TokenRefreshListener = suspend (token: String, result: ViewState<String>) -> Unit
+
+/**
  * Caso de uso de recomendaciones
+ *
+ * @param onTokenRefresh recibe el resultado de cada renovación del token, también las que lanza
+ * el reintento automático, para que quien guarda el token pueda sustituirlo. Por defecto no hace
+ * nada.
  */
 class GetRecommendationUseCaseImpl(
     val recommendationRepository: ContentRepository,
     val refreshTokenUseCase: EmailRegistrar = RequestRefreshTokenUseCaseImpl(),
-    val isAdvertisingEnableUseCase: IsAdvertisingEnabledUseCase = IsAdvertisingEnabledUseCase()
+    val isAdvertisingEnableUseCase: IsAdvertisingEnabledUseCase = IsAdvertisingEnabledUseCase(),
+    private val onTokenRefresh: TokenRefreshListener = { _, _ -> }
 ) {
     /**
      * The advertising request (content list with the session token); its expired-token errors
@@ -34,6 +49,9 @@
      * Retries at most once. An Error with code 100 (expired token) from the first fetch triggers
      * one token refresh and refetch. Results of that retry are forwarded as they are, even another
      * Error. The advertising flag is read each time the flow runs.
+     *
+     * The returned flow carries recommendations only; the outcome of the token refresh goes to
+     * the [TokenRefreshListener] given to the constructor.
      */
     suspend fun fetchRecommendationsWithRetry(
         source: String,
@@ -47,6 +65,7 @@
 
     /**
      * Solicita un nuevo token y, si es éxito, vuelve a pedir las recomendaciones con él.
+     * El resultado de la solicitud se comunica antes al [TokenRefreshListener] del constructor.
      */
     suspend fun retryGetContentRecommendations(
         token: String,
@@ -60,10 +79,13 @@
     }
 
     /**
-     * Emits Success with the new token, or Error with the refresh failure.
+     * Emits Success with the new token, or Error with the refresh failure. Each result is handed
+     * to the [TokenRefreshListener], along with [token], before it is emitted.
      */
     suspend fun requestRefreshToken(token: String): Flow<ViewState<String>> =
-        callbackFlow {
+        callbackFlow<ViewState<String>> {
             refreshToken(this@GetRecommendationUseCaseImpl, token)
+        }.onEach { result ->
+            onTokenRefresh(token, result)
         }
 }
